Clicking a row in the partner list can report the wrong position. Each bind attaches a click listener that keeps the position from that bind. If rows are inserted, removed or moved without a full rebind, the old number is still used. A click that lands after the data changes but before the next layout also uses it. The fragment then reads the partner id, type and name at that position, so it can switch to the wrong partner or index past the end of the list. A click should always stand for the row the user actually touched.

Today the adapter wires clicks in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on viewHolder.itemView, and that listener closes over the final int position parameter. When the row is clicked, it passes that captured number to onBaseOnclickLister.OnClick. The fragment uses it at once. It calls getPartnerId(position) and getPartType(position) to build the sticky CommunityBus event, stores getPartnerId(position) as its marked partner, and shows getItemData(position).getPartnerName() in its header. So the position in the callback is more than information. It is an index into data, and everything the fragment does next depends on it.

The problem is that the captured position is only correct at the moment of the bind. RecyclerView does not rebind a holder just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders whose content did not change keep their old binding, and so keep the old number. The adapter is a public RecyclerView.Adapter and its data list is shared with the fragment that created it. Nothing stops that code from using the finer notifications later.

Even with the only notification the adapter sends itself, notifyDataSetChanged in setPartnerId, there is a window. Between the notification and the next layout pass, the old holders still sit on screen with their old listeners. If the list behind data has been refilled in that window, a tap on a visible row sends its old index into the new contents. That picks the wrong partner, or throws IndexOutOfBoundsException if the list got shorter.

An example with numbers makes this concrete. Say data holds three entries with partner ids "1", "2" and "3", and the holder showing "3" was bound at position 2. Suppose the first entry is removed from data and notifyItemRemoved(0) follows. The row showing "3" moves up to index 1 but is not rebound, so its listener still says 2. Under the present lines, tapping it calls OnClick(v, 2). getPartnerId(2) then throws, because the list now has two entries. Had an entry been added at the end, getPartnerId(2) would instead silently return the wrong partner. Under the new lines, the tap asks the holder where it is now, gets 1, and getPartnerId(1) returns "3", the row the user touched.

The fix RecyclerView itself intends is to ask the holder at click time. ViewHolder.getAdapterPosition() gives the holder's position with all pending adapter changes taken into account. Because of that, the listener no longer needs to be made per bind at all. I attach it once in onCreateViewHolder, where viewHolder is already a final local, so the anonymous class can reach it. onBindViewHolder then only sets the text and background, and the position parameter no longer has to be final.

I considered keeping the listener in onBindViewHolder and swapping the captured value for viewHolder.getAdapterPosition(). That fixes the stale index too, but it still builds a new listener object on every bind for no reason. The per-bind setup was the only thing making the capture look natural in the first place. Setting the listener up once per holder is the usual RecyclerView pattern, and it leaves onBindViewHolder with a single job.

One case needs care: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the holder is being removed, or when notifyDataSetChanged has been called and no layout has run since. It happens right after setPartnerId, for example. Passing -1 on would make the fragment call data.get(-1) and crash. The only honest thing to do with such a click is to drop it. The row the user tapped is either going away or about to be redrawn with content that is not known yet, and the user can tap again once the list has settled.

The existing null check on onBaseOnclickLister stays as it is, inside the listener. That way rows can still be clicked before the fragment sets its listener, and such clicks still do nothing. The order of the checks does not matter to callers. With no listener nothing happens whatever the position, and with a listener only valid positions get through.

Nothing that callers use changes shape. setOnBaseOnclickLister, setPartnerId, getPartnerId, getPartType, getItemData and the constructor keep their signatures and results. The callback still receives the clicked view and an int position. The only visible difference is which int it receives, and that a click in the brief NO_POSITION window is ignored instead of reporting an old index. setPartnerId still calls notifyDataSetChanged, because the fragment may rely on that full rebind after it changes the list. I keep it and only note in its comment that clicks are dropped until the next layout.

The comments have to follow the code. The header comment says clicks arrive "along with the row's position". That is still true, but it now needs to say the position is read when the click happens and that clicks on rows without a current position are ignored. The comment in onBindViewHolder about attaching a new listener on every bind becomes false, so it goes with that block. Its point about the null check moves to the listener in onCreateViewHolder.

A test should pin down the stale-index case. Bind three rows, remove the first entry from data, and call notifyItemRemoved(0) without a layout that rebinds the survivors. Then click the row showing partner "3" and assert that the callback receives 1 and that getPartnerId of that value is "3". A second test should call setPartnerId, click a visible row before any layout pass, and assert that the listener is not called. A third should check that once layout has run, the same click reports the row's current position again.

@@ -2,8 +2,11 @@
  * Lists partners by name in base_text rows of a RecyclerView and marks one of them. The row whose
  * partner id equals the id set through setPartnerId gets the bottom_view background color, and
  * every other row gets white. Row clicks go to the listener set by setOnBaseOnclickLister along
- * with the row's position. The getters let that listener read the partner id, the type or the
- * whole entry at that position.
+ * with the row's position, read from the holder at the time of the click so that it matches the
+ * current data even after rows were inserted, removed or moved. Clicks on rows that have no
+ * current position (being removed, or waiting for the layout after a full data change) are
+ * ignored. The getters let that listener read the partner id, the type or the whole entry at
+ * that position.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -44,28 +47,34 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View baseText = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.base_text, viewGroup, false);
         final ViewHolder viewHolder = new ViewHolder(baseText);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // click happens, so it reports the row the holder shows now rather than the row it showed
+        // when it was last bound. The null check lets rows be clicked before any listener is set.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data set was changed and has
+                // not been laid out again; no entry in data belongs to it, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onBaseOnclickLister != null) {
+                    onBaseOnclickLister.OnClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.baseText.setText(data.get(position).getPartnerName());
         if (mPartnerId.equals(data.get(position).getPartnerId())){
             viewHolder.baseText.setBackgroundColor(context.getResources().getColor(R.color.bottom_view));
         }else {
             viewHolder.baseText.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-
-        // A new listener is attached on every bind and captures the position of that bind. The
-        // null check lets rows be clicked before any listener is set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBaseOnclickLister != null) {
-                    onBaseOnclickLister.OnClick(v, position);
-                }
-            }
-        });
     }
 
     public void setOnBaseOnclickLister(onBaseOnclickLister onBaseOnclickLister){
@@ -83,7 +92,8 @@
 
     public void setPartnerId(String partnerId){
         mPartnerId = partnerId;
-        // Rebinds every row so that both the old and the new marked rows are recolored.
+        // Rebinds every row so that both the old and the new marked rows are recolored. Until the
+        // next layout pass the rows have no current position, so clicks in between are ignored.
         notifyDataSetChanged();
     }
 
